A user with no edit rights on an account gets a properties dialog that only has a Close button, and that dialog misbehaves. Tabbing through it never reaches Close, because the focus loop is built from the OK and Cancel buttons, which this dialog does not have. Pressing Enter in one of its fields goes through the OK-button path, which assumes an OK button exists. In a read-only dialog, Close should be part of the tab order, and Enter should close the dialog the way Close does. Editable dialogs must keep behaving exactly as they do now.

In `init`, `namePanel.getEditRights() == 0` decides the button set. When there are no edit rights, only `BasePropertyDialog.CLOSE` is added, wired to `CancelAction`. In every other case OK and Cancel are added, and OK becomes the root pane's default button and the name panel's default button. The rest of the class does not react to that choice. `doFocusLoop` always appends `super.okButton`, `super.cancelButton` and `super.helpButton` to the panel's components and hands the array to `GUIUtilities.addFocusLoop`. `clickTheOkBtn` always dereferences `super.okButton.isEnabled()`.

`enableOkApply` already checks `super.okButton != null`, so the OK button is probably null when the dialog was built with only Close. For a read-only dialog, the focus loop then probably holds two null entries where OK and Cancel would be. Close does not appear in it at all, so Tab can never reach the one button the user can press. The name panel calls `owner.clickTheOkBtn()`, most likely from an Enter action in its fields. In the read-only case that probably ends in a NullPointerException instead of any sensible action. No default button is set in that branch either, so Enter on the root pane does nothing.

The cause is that the read-only decision is made once, inline, and then lost. I want to remember it in a private `readOnly` field set in `init` from the same `getEditRights() == 0` test. `doFocusLoop` and `clickTheOkBtn` can then branch on it. I considered testing `okButton != null` in each place instead. That depends on an assumption about what `addStandardButtons` leaves null. It also says nothing about whether `closeButton` is populated in the editable case, so it could add a stray Close to an editable dialog's loop. Using the field ties every place to the one decision that actually picked the buttons.

In the read-only branch of `init` I also make Close the default button on both root panes, mirroring what the editable branch does with OK. `clickTheOkBtn` keeps its name because the name panel calls it. In a read-only dialog it clicks Close and returns. In an editable dialog it is unchanged: it clicks OK only while OK is enabled, so it still cannot get around `enableOkApply`. Enter therefore means "perform the dialog's main action" in both modes, and in the read-only mode that action is closing. This is one change a caller notices: Enter now closes a read-only dialog instead of failing. Close runs `CancelAction`, which calls `clearInstance` and `dispose`, so the row slot is freed exactly as when Close is clicked.

`doFocusLoop` becomes: if `readOnly`, append `super.closeButton`; otherwise append OK and Cancel; then append Help in both cases. For an editable dialog the appended sequence stays OK, Cancel, Help, so its tab order and default focus on `compArray[0]` are unchanged. Its javadoc and the one on `clickTheOkBtn` are updated to describe both modes. The javadoc on `init` gains the fact that Close becomes the default button.

Take a read-only properties dialog whose name panel returns two focus components, A and B. Today the loop array is A, B, null, null, Help: five entries, two of them null, with Close missing. With the new lines it is A, B, Close, Help: four entries, all real. For an editable add-user dialog with the same two components, the array is A, B, OK, Cancel, Help both before and after. In a read-only dialog, Enter in field A currently reaches `super.okButton.isEnabled()` on what is probably a null reference. With the new lines it clicks Close, and the dialog is disposed with its slot in `myInstance` nulled.

Ordering matters. `readOnly` must be assigned before `doFocusLoop` runs. Setting it right after `namePanel` is built, at the point where the buttons are chosen, guarantees that, since `doFocusLoop` is called later in `init`. `hitOK` and `userBeganEditing` are untouched. The read-only path never reaches `OKAction`, so the edit-tracking logic has nothing to add.

A test should build a dialog whose name panel reports zero edit rights and check three things. The focus loop should contain Close and Help and no null entries. The root pane's default button should be Close. `clickTheOkBtn` should dispose the dialog and free its `myInstance` slot. A second case with edit rights should confirm the loop still ends OK, Cancel, Help, and that `clickTheOkBtn` does nothing while `enableOkApply(false)` is in effect.

@@ -54,6 +54,11 @@
   private boolean userBeganEditing;
   private ChangeListener userEditListener;
   /**
+   * True when NamePanel reports no edit rights; the dialog then has a lone Close button instead
+   * of OK and Cancel.
+   */
+  private boolean readOnly;
+  /**
    * Row passed to getInstance: the index of this dialog's slot in myInstance and the row that
    * updateAddress replaces on OK. It stays 0 for add-user dialogs.
    */
@@ -145,9 +150,14 @@
 
   /**
    * Does nothing while OK is disabled, so it cannot get around the state set through
-   * enableOkApply.
+   * enableOkApply. A read-only dialog has no OK button, so there it clicks Close instead.
    */
   public void clickTheOkBtn() {
+
+    if (readOnly) {
+      super.closeButton.doClick();
+      return;
+    }
 
     // if the OK button is enabled, then click it
     //
@@ -182,13 +192,18 @@
 
 
   /**
-   * Appends OK, Cancel and Help after the panel's own components, which also modifies the caller's
-   * Vector. The first entry gets default focus and the whole array becomes the panel's focus loop.
+   * Appends the dialog's buttons after the panel's own components: OK and Cancel, or Close in a
+   * read-only dialog, then Help. This also modifies the caller's Vector. The first entry gets
+   * default focus and the whole array becomes the panel's focus loop.
    */
   private void doFocusLoop(Vector comps, JPanel panel) {
 
-    comps.addElement(super.okButton);
-    comps.addElement(super.cancelButton);
+    if (readOnly) {
+      comps.addElement(super.closeButton);
+    } else {
+      comps.addElement(super.okButton);
+      comps.addElement(super.cancelButton);
+    }
     comps.addElement(super.helpButton);
 
     Component compArray[] = new Component[comps.size()];
@@ -246,9 +261,9 @@
 
 
   /**
-   * Resets the edit state and builds the NamePanel. If the panel reports zero edit rights, a lone
-   * Close button is added; otherwise OK and Cancel are added with OK as the default button. Close
-   * and Cancel both run CancelAction.
+   * Resets the edit state and builds the NamePanel. If the panel reports zero edit rights, the
+   * dialog is read-only: a lone Close button is added and made the default button; otherwise OK
+   * and Cancel are added with OK as the default button. Close and Cancel both run CancelAction.
    */
   protected void init() {
 
@@ -261,9 +276,13 @@
 
     setSubject(namePanel);
 
-    if (namePanel.getEditRights() == 0) {
+    readOnly = namePanel.getEditRights() == 0;
+
+    if (readOnly) {
       addStandardButtons(BasePropertyDialog.CLOSE);
       closeButton.addActionListener(new CancelAction());
+      getRootPane().setDefaultButton(closeButton);
+      namePanel.getRootPane().setDefaultButton(closeButton);
     } else {
 
       addStandardButtons(BasePropertyDialog.OK | BasePropertyDialog.CANCEL);
